The two timers in the upload task are written in an old, roundabout style. The 5 second failure timer posts to a handler that already runs on the main looper, then casts the context to an Activity only to hop onto the UI thread a second time. That cast adds a needless crash risk when the context is not an Activity. The 60 second fallback timer uses a bulky anonymous runnable and compares a boolean to false. Both timers should read plainly and keep their current timing, flag updates and navigation. The constructor comment about the Activity cast has to match.

The task posts two delayed runnables on `mHandler`, which is built on `Looper.getMainLooper()`. The failure timer in `startNotificationTimer` is an anonymous `Runnable`. When it fires, it checks `CommonMethods.getInstance()` and then calls `((Activity) mContext).runOnUiThread(...)` with a second anonymous `Runnable`. That inner runnable checks the instance again, clears both flags with `setFCMcome(false)` and `setFCMnotCome(false)`, calls `noServer()` and logs. The fallback timer in `startResultFallbackTimer` is another anonymous `Runnable`. It nests a null check, an `isNotificationReceived() == false` test, the `Processing`/`isFinishing` guard and the `finalId` branch.

The double dispatch in the failure timer does no work. The outer runnable already runs on the main thread because the handler is bound to the main looper. `runOnUiThread`, called from the UI thread, runs its action at once and does not queue it. So the inner runnable always runs synchronously inside the outer one. The second `getInstance()` check repeats one made a moment earlier on the same thread, with nothing between the two that could change the result. The only real effect of the hop is the cast. If `mContext` were ever not an Activity, the timer would throw a `ClassCastException` on the main thread before it cleared any flag. The constructor comment even calls this a requirement ("context must be an Activity for the failure timer's cast").

I plan to turn the failure timer into a single lambda posted with `mHandler.postDelayed(() -> ..., notificationTimeoutMillis)`. Its body is the same: one null check, both flag resets in the same order, then `noServer()` and the `"response"` log line. A short comment will say why no further hop is needed, so nobody adds one back. The file already uses lambdas in the cancel-button listener and the nested `Handler.post`, so this matches the surrounding style. `Activity` stays imported because `noServer` still uses it.

I considered keeping `runOnUiThread` and only shortening the anonymous classes into lambdas. That would keep the cast and the misleading suggestion that the code runs off the UI thread, and the point is to drop both. I also considered posting through a fresh `new Handler(Looper.getMainLooper())` as the cancel listener does. But `mHandler` is the shared timer handler the class header refers to, so reusing it is clearer.

For the fallback timer, the anonymous class becomes a lambda with the same 60000 delay. The first two nested ifs merge into `CommonMethods.getInstance() != null && !CommonMethods.getInstance().isNotificationReceived()`. Short-circuit evaluation keeps the null guard in front of the call, so the order of checks is unchanged. The `Processing` and `isFinishing` guard stays its own block with its explanatory comment, since it reads better separately. Inside it, the `finalId` branch keeps `setId(finalId)`, the three extras `"Inappropriate"`, `"resultImageId"` and `"fromOption"` with their values, `startActivity` and `finish()`. The else branch still calls `noServer()`. Only the stray blank lines inside the braces go.

Here is an example for the failure path. Suppose `doInBackground` returns null after a network error, with `Processing.this` as the context. Today, 5000 ms later, the outer runnable runs on the main thread, casts, calls `runOnUiThread`, and the inner body runs immediately. Both flags become false and `noServer()` posts the dialog. After the change, the same 5000 ms pass, the single lambda clears both flags in the same order, and `noServer()` posts the dialog. The observable sequence is identical.

A second example shows the one behaviour a caller could notice. Suppose a future caller constructs the task with an application context and the request fails. Today the timer crashes with a `ClassCastException`. After the change, both flags are reset and `noServer()` quietly shows nothing, because it already requires `mContext instanceof Processing`. Every current caller passes `Processing.this`, so for them nothing changes. The subclasses `LipSyncApi` and `StickerApi` only override `getBaseUrl` and inherit both timers unchanged.

The constructor comment must change because it states the cast requirement that no longer exists. It should say that the dialog and the result navigation only act when the context is an open `Processing` screen, which is what `noServer` and the fallback guard actually check.

Edge cases stay as they were. If `CommonMethods.getInstance()` is null when the failure timer is scheduled, nothing is posted, because the outer check in `startNotificationTimer` remains. If it becomes null before the timer fires, the lambda's single check skips everything, just as the outer check did before. In the fallback, a received notification, a finishing `Processing`, or a non-`Processing` context all still skip navigation. A missing `finalId` still falls through to `noServer()`, although `onPostExecute` only starts that timer after `finalId` is set.

A test under a shadowed main looper should pin this down. After a null result and advancing the looper by 5000 ms, both flags should be false and the no-server dialog shown on a live `Processing`. With a non-Activity context, the same advance should reset the flags without throwing. After a successful parse and advancing 60000 ms with no notification received, `Result` should start with `resultImageId` equal to the parsed `request_id` and `Processing` should be finishing. With a notification received, neither should happen.

@@ -74,7 +74,8 @@
 
     /**
      * folder and file are passed through unchanged as query values; imagePath names the file to
-     * upload, and context must be an Activity for the failure timer's cast.
+     * upload, and the no-server dialog and result navigation only act when context is an open
+     * Processing screen.
      */
     public ApiRequestTask(Context context, String folder, String file, String imagePath) {
         mContext = context;
@@ -89,27 +90,15 @@
             // The failure dialog appears 5 seconds after the failed request.
             long notificationTimeoutMillis = 5000;
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (CommonMethods.getInstance() != null) {
-                        // This code will be executed after the timeout period
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This method will be run on the UI thread
-                                if (CommonMethods.getInstance() != null) {
-                                    // Set the notification status to false
-                                    CommonMethods.getInstance().setFCMcome(false);
-                                    // Both flags are set to false before the dialog is shown.
-                                    CommonMethods.getInstance().setFCMnotCome(false);
-                                    noServer();
-                                    Log.d("response", "1: ");
-                                }
-
-                            }
-                        });
-                    }
+            // mHandler is bound to the main looper, so this already runs on the UI thread.
+            mHandler.postDelayed(() -> {
+                if (CommonMethods.getInstance() != null) {
+                    // Set the notification status to false
+                    CommonMethods.getInstance().setFCMcome(false);
+                    // Both flags are set to false before the dialog is shown.
+                    CommonMethods.getInstance().setFCMnotCome(false);
+                    noServer();
+                    Log.d("response", "1: ");
                 }
             }, notificationTimeoutMillis);
         }
@@ -124,34 +113,26 @@
         if (CommonMethods.getInstance() != null) {
             if (RemoteConfigValues.getOurRemote() != null) {
 
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CommonMethods.getInstance() != null) {
-                            if (CommonMethods.getInstance().isNotificationReceived() == false) {
-                                // Skips navigation when the request was started from another
-                                // screen or Processing is already closing, so Result is never
-                                // opened over a closed screen.
-                                if (mContext instanceof Processing && !((Processing) mContext).isFinishing()) {
-                                    if (finalId != null) {
-                                        CommonMethods.getInstance().setId(finalId);
-                                        // Result receives the request id both in CommonMethods and
-                                        // as the resultImageId extra.
-                                        Intent intent = new Intent(mContext, Result.class);
-                                        intent.putExtra("Inappropriate", "false");
-                                        intent.putExtra("resultImageId", finalId);
-                                        intent.putExtra("fromOption", "faceDance");
-                                        mContext.startActivity(intent);
-                                        ((Processing) mContext).finish();
-
-                                    } else {
-                                        noServer();
-
-                                    }
-
-                                }
+                mHandler.postDelayed(() -> {
+                    if (CommonMethods.getInstance() != null
+                            && !CommonMethods.getInstance().isNotificationReceived()) {
+                        // Skips navigation when the request was started from another
+                        // screen or Processing is already closing, so Result is never
+                        // opened over a closed screen.
+                        if (mContext instanceof Processing && !((Processing) mContext).isFinishing()) {
+                            if (finalId != null) {
+                                CommonMethods.getInstance().setId(finalId);
+                                // Result receives the request id both in CommonMethods and
+                                // as the resultImageId extra.
+                                Intent intent = new Intent(mContext, Result.class);
+                                intent.putExtra("Inappropriate", "false");
+                                intent.putExtra("resultImageId", finalId);
+                                intent.putExtra("fromOption", "faceDance");
+                                mContext.startActivity(intent);
+                                ((Processing) mContext).finish();
+                            } else {
+                                noServer();
                             }
-
                         }
                     }
                 }, 60000);
